Jumping to live always runs with the default enforced ad strategy. `seek` and `seekBack` let the caller override the ad behaviour, but `seekToLive` has no way to do so. An app with its own ad handling therefore loses it on a live jump, unless it calls `seek` with position -1, a value that `seek`'s documentation never mentions.

Callers should be able to give `seekToLive` the same ad override that the other seeks take. The live position should be a documented, publicly usable part of the `seek` contract. Plain `seekToLive()` calls and existing implementers must keep working unchanged.

`seekToLive` is a default method whose whole body is `seek(-1L)`. `seek` has two more parameters, `exact` and `onEnforcedAds`, with the defaults `false` and `null`. Every live jump that uses this default therefore reaches `seek` with a null `onEnforcedAds`, and the caller has no say in it. A jump from deep in a DVR window to live can pass over ad breaks, so this is a seek where an app may well want its own ad handling.

There is a workaround, but it depends on a detail that is easy to miss. A caller can write `seek(-1L, onEnforcedAds = handler)`, yet the documentation of `seek` describes `positionInMilliseconds` only as a position in the stream. The rule that -1 means live, and that implementations must recognise it, sits in a comment inside the body of `seekToLive`. Someone implementing or calling `seek` would probably not look there. The same documentation also leaves out `onEnforcedAds` altogether, although the signature has it.

The obvious fix is to give `seekToLive` an optional `onEnforcedAds` parameter, as `seek` has. I decide against it because it changes the signature of an existing interface method. The existing comment allows implementers to override `seekToLive`, and any override written as `override fun seekToLive()` would stop compiling. I add a second `seekToLive` that requires the callback argument and keep the version without arguments. A call to `seekToLive()` can then only mean the existing method, so there is no ambiguity.

The new method also needs a body. `PlayerController` implements `SessionController`, and `SessionControllerInternal` extends it, so an abstract member would force work on implementers. The default body can be expressed entirely through `seek`, which already accepts the callback. I make the parameter nullable to match `seek`, so that a caller holding an optional handler can pass it straight through. The method without arguments delegates with `null`, which leaves one place that issues the live request.

For the position itself I introduce `LIVE_POSITION` in the companion object, next to the existing default seek amount. Its value has to stay -1, because implementations of `seek` already have to recognise that number. The constant gives the documentation of `seek` something to refer to, and the implementer rule moves there from the comment. It also lets me spell out a trap for callers: if a position is computed as 9,999 minus 10,000, the result is -1, and `seek` treats it as a request for live. I only document this, since rejecting -1 in `seek` would break the live jump itself.

With concrete values, `seekToLive()` today calls `seek` with -1, `false` and `null`. Afterwards it goes through the new method and calls `seek` with the same three values. For a handler `h`, `seekToLive(h)` does not compile today. Afterwards it calls `seek` with -1, `false` and `h`, which is exactly what the workaround produces.

One case needs care. An implementer that overrides only the version without arguments keeps its custom behaviour there, but the new method goes directly to `seek` and bypasses that override. This is still correct as long as its `seek` honours -1, as it is already required to do. I state in the documentation that an implementer with special live handling should override the version with the callback, because the other one delegates to it. Whether any implementer has such an override still has to be checked. `seekTo(date)` also lacks an ad override, but turning a date into a position probably needs knowledge of the stream, so I leave it alone.

A test can use a small fake that records the arguments of `seek`. It should pin down that `seekToLive()` passes -1, `false` and `null`, that `seekToLive(h)` passes the same handler instance with -1 and `false`, and that an explicit `null` behaves like the call without arguments. It should also assert that `LIVE_POSITION` equals -1, since changing that value would silently break implementations that compare against the number.

@@ -19,6 +19,12 @@
          * Default amount of time for [seekForward] & [seekBack]
          */
         const val DEFAULT_FAST_FORWARD_REWIND_AMOUNT: Long = 15_000
+
+        /**
+         * Position that [seek] treats as a request for the live position, not as a point in the stream.
+         * Implementations of [seek] rely on this value, so it must not change.
+         */
+        const val LIVE_POSITION: Long = -1L
     }
 
     /**
@@ -56,8 +62,13 @@
     fun seekBack(amountInMilliseconds: Long = DEFAULT_FAST_FORWARD_REWIND_AMOUNT, exact : Boolean = false, onEnforcedAds: ((List<AdBreakData>) -> Unit)? = null)
 
     /**
-     * @param [positionInMilliseconds] - A position in the stream to seek to.
+     * Implementations must recognise [LIVE_POSITION] and seek to the live position when it is requested.
+     * Callers that compute a position should make sure that the result is not [LIVE_POSITION] by accident,
+     * e.g. when subtracting from a position close to zero, because playback would then jump to live.
+     *
+     * @param [positionInMilliseconds] - A position in the stream to seek to, or [LIVE_POSITION] for the live position.
      * @param exact - Whether an exact seek should be used even if it means potentially buffering for a significant amount of time.
+     * @param [onEnforcedAds] - Override the ad behaviour for the seek. Use if the default enforced ad strategy does not fit your use case.
      */
     fun seek(positionInMilliseconds: Long, exact : Boolean = false, onEnforcedAds: ((List<AdBreakData>) -> Unit)? = null)
 
@@ -67,12 +78,23 @@
     fun seekTo(date: Date)
 
     /**
-     * Seek to the live position, requested as position -1.
+     * Seek to the live position with the default enforced ad strategy.
      */
     fun seekToLive() {
-        // -1 is the live-position sentinel that seek implementations must recognise. Implementers
-        // inherit this default unless they override it.
-        seek(-1L)
+        seekToLive(null)
+    }
+
+    /**
+     * Seek to the live position, requested from [seek] as [LIVE_POSITION].
+     *
+     * Implementers inherit this default unless they override it. Those that need special handling for
+     * live should override this function, because [seekToLive] without arguments delegates to it.
+     *
+     * @param [onEnforcedAds] - Override the ad behaviour for the seek. Use if the default enforced ad strategy does not fit your use case.
+     * Null keeps the default strategy.
+     */
+    fun seekToLive(onEnforcedAds: ((List<AdBreakData>) -> Unit)?) {
+        seek(LIVE_POSITION, onEnforcedAds = onEnforcedAds)
     }
 
     /**
